Every call from a SAPI service runs on whatever thread subscribes to it. On Android that is often the main thread, so each caller has to remember its own subscribeOn before any request is safe. A single forgotten one blocks the UI or fails outright. The composition code that builds the server should be able to say once where SAPI requests run, for plain and authenticated services alike. Builds that do not say anything should keep today's behaviour, so the existing two-argument construction stays valid and unchanged.

Today the constructor builds two clients. The plain one only publishes HTTP errors. The authenticated one also adds Basic authorization. Each client gets its own Retrofit through createRetrofit, and createRetrofit always installs RxJava2CallAdapterFactory.create(). That factory makes synchronous adapters. The Observable, Single or Completable a service method returns executes its HTTP call on the thread that subscribes. The class comment says exactly this: calls "run on the subscribing thread".

That is correct but awkward for this program. The server is probably built once in the composition code and used from app code, much of which likely subscribes from the UI thread. Take a subscription made on the main thread without a subscribeOn. The request runs right there. Android then rejects it as network on the main thread, or it stalls the UI. The rule that every call site must add a scheduler lives nowhere in the code. The server is the one place that knows every service, so it is the natural place to decide where requests run.

Retrofit's RxJava 2 adapter already supports this. RxJava2CallAdapterFactory.createWithScheduler(scheduler) returns adapters that apply subscribeOn(scheduler) right next to the HTTP call. So I want a constructor that takes an io.reactivex Scheduler and passes it to createRetrofit. createRetrofit then picks createWithScheduler when a scheduler is given and create() otherwise. Both Retrofit instances are built by the same helper, so plain and authenticated services get the same scheduling. A caller cannot then end up with one kind of service on the I/O pool and the other on the main thread.

I keep the existing two-argument constructor and have it delegate with a null scheduler. The composition root and the app initializer probably build the server with two arguments, and they must keep getting exactly the adapter they get today. Null has to mean "no scheduler" rather than be passed through, because createWithScheduler rejects null with a NullPointerException. The ternary in createRetrofit handles that. Passing null explicitly to the three-argument constructor then behaves exactly like the two-argument one.

One alternative is the asynchronous adapter, createAsync(), which runs calls on OkHttp's dispatcher threads. That would change the default for every existing caller. It would also take the choice of threads away from the app, which may already have an I/O scheduler it wants to use. Another alternative is to wrap each created service in a proxy that adds subscribeOn. That duplicates what the adapter already does, and it would be harder to keep in sync across the two Retrofit instances. Passing a Scheduler keeps the choice with the code that builds the server, and it touches only construction.

One consequence belongs in the documentation. The adapter applies subscribeOn at the source, and in RxJava the subscribeOn nearest the source wins. So once a scheduler is given, a caller's own subscribeOn no longer moves the request off it. Callers that already add Schedulers.io() still work, because the request simply runs on the server's scheduler. observeOn is unaffected, so delivering results to the main thread still works as before. The class comment currently promises subscribing-thread execution only, and the header comment says nothing about threads. I rewrite the class comment and extend the header comment so they state the conditional behaviour, and I document both constructors.

Two examples. With the two-argument constructor, a service's Single subscribed on the main thread performs its request on the main thread, both now and afterwards, because the factory is still create(). With a server built as new SapiServer(url, handler, Schedulers.io()), the same subscription returns immediately. The request, including the error-publishing interceptor and the authorization interceptor, then runs on an io thread, and the result arrives on that thread unless the caller uses observeOn.

The interceptor chain is unchanged. Interceptors run inside the call the adapter executes, so with a scheduler they simply run on the scheduler's thread. publishHttpErrors still sees the authenticated answer, and authenticate still reads the handler's current credentials at request time. The static authenticate method and the base URL handling stay as they are, so the handler's direct use of authenticate is unaffected. The only new import is io.reactivex.Scheduler. RxJava 2 is already on the classpath because the adapter depends on it.

A test should cover three cases. First, with a TestScheduler, subscribing to a plain service call sends nothing until the scheduler is triggered, and an authenticated service behaves the same. Second, with null or the two-argument constructor, the request completes synchronously during subscribe on the calling thread. Third, the Authorization header and HTTP error publishing still appear when the call runs on the scheduler's thread.

@@ -1,13 +1,15 @@
 /*
  * Builds two Retrofit instances over one base URL. They are alike except that the authenticated
  * one's client adds a Basic Authorization header from SapiHandler's credentials; createService and
- * createAuthenticatedService choose between them.
+ * createAuthenticatedService choose between them. Both use the same RxJava call adapter, bound to
+ * the scheduler given at construction if there is one.
  */
 package com.gallavio.sapi.http;
 
 import com.gallavio.client.configuration.Credentials;
 import com.gallavio.sapi.rest.RestProvider;
 
+import io.reactivex.Scheduler;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -16,7 +18,9 @@
 
 /**
  * The SAPI server at one address, seen through Retrofit: bodies are JSON (Gson) and calls return
- * RxJava 2 types, run on the subscribing thread. Service paths are relative to the server URL.
+ * RxJava 2 types. Unless the server is built with a scheduler, calls run on the subscribing thread;
+ * with one, every call of both kinds of service is subscribed on that scheduler. Service paths are
+ * relative to the server URL.
  * Authenticated services send the handler's credentials by HTTP Basic authentication
  * ({@code Authorization: Basic base64(username:password)}) on every request; while no user name
  * is set, requests go without the header. Plain services never send it. Answers with an HTTP
@@ -27,7 +31,20 @@
     private final Retrofit retrofit;
     private final Retrofit authenticatedRetrofit;
 
+    /**
+     * Creates the server at {@code serverUrl} whose calls run on the subscribing thread.
+     */
     public SapiServer(String serverUrl, SapiHandler sapiHandler) {
+        this(serverUrl, sapiHandler, null);
+    }
+
+    /**
+     * Creates the server at {@code serverUrl} whose calls, from plain and authenticated services
+     * alike, are subscribed on {@code scheduler}. The adapter applies the scheduler next to the
+     * HTTP call, so a caller's own {@code subscribeOn} does not move the request off it; a null
+     * scheduler leaves calls on the subscribing thread, as the two-argument constructor does.
+     */
+    public SapiServer(String serverUrl, SapiHandler sapiHandler, Scheduler scheduler) {
         // Retrofit resolves relative paths against the base URL only when it ends with a slash.
         String baseUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
         OkHttpClient client = new OkHttpClient.Builder()
@@ -40,8 +57,9 @@
                 .addInterceptor(chain -> chain.proceed(
                         authenticate(chain.request(), sapiHandler.getCredentials())))
                 .build();
-        retrofit = createRetrofit(baseUrl, client);
-        authenticatedRetrofit = createRetrofit(baseUrl, authenticatedClient);
+        // Both instances share the scheduler, so plain and authenticated calls run alike.
+        retrofit = createRetrofit(baseUrl, client, scheduler);
+        authenticatedRetrofit = createRetrofit(baseUrl, authenticatedClient, scheduler);
     }
 
     @Override
@@ -55,12 +73,17 @@
         return authenticatedRetrofit.create(service);
     }
 
-    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Scheduler scheduler) {
+        // createWithScheduler rejects null, so the plain factory stands for "no scheduler": its
+        // calls run on the subscribing thread.
+        RxJava2CallAdapterFactory callAdapterFactory = scheduler == null
+                ? RxJava2CallAdapterFactory.create()
+                : RxJava2CallAdapterFactory.createWithScheduler(scheduler);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
     }
 
